A chapter's problem screen always opens with every exercise collapsed. A caller that already knows which exercise the learner wants, such as a "continue where you left off" link or a link to one exercise, has no way to say so. The learner then has to find and expand the group by hand. The screen should accept an optional exercise number, counted from 1 the way the labels count. It should open with that exercise expanded and scrolled into view. Numbers that don't fit the chapter, and intents that carry no number, should behave exactly as today.

Today `onCreate` reads only the `CHAPTERID` extra, picks the matching DB class, fills `parentItems` and `childItems`, and hands them to `ExerciseAdapter` through `setListAdapter`. Nothing after that touches the `ExpandableListView`, so every group starts collapsed no matter how the screen was reached. The only input the activity understands is the chapter id. `ChapterActivity` launches it with just that extra, and the test builds intents the same way.

The gap is that a caller cannot point at an exercise inside a chapter. I want a second, optional extra holding an exercise number. When it names a real group, the activity expands that group and scrolls it to the top. I'll add it as a public constant next to `CHAPTERID`, because callers and tests need the key.

The number counts from 1, not 0. For chapters 1 and 2 the labels come from `DB1.getExercises` with a chapter string and a count, and the test expects chapter 2 to start with "Exercise  2.1". So the first group carries suffix 1, and a caller naming "exercise 3" means group index 2. The other chapters' labels come from their own `setExercises`, which probably follow the same pattern. Counting from 1 lets a caller pass the number it shows to the user. A zero-based index would be a silent off-by-one trap.

I considered a string extra matched against the label text, such as "2.3". Matching labels is fragile: the chapter 2 label has a double space, and each DB class builds its own labels. The activity also already works by position, since `ExerciseAdapter` pairs labels with problem lists by index. An int is the natural fit. A caller that wrongly passes a string just gets the default from `getIntExtra`, so nothing breaks.

For the range check I'll ask the adapter for `getGroupCount()` rather than reading `parentItems.size()`. `onChildClick` already reads through `getExpandableListAdapter()` so the row matches what is drawn, and the same reasoning applies here. The absent-extra default is 0, which makes the group index -1. That index fails the lower bound, so the list opens collapsed exactly as today. Negative numbers and numbers past the last group are ignored the same way. An unknown chapter keeps the empty default lists, so the adapter probably reports zero groups and any requested exercise is ignored instead of failing.

Expanding uses `expandGroup` and then `setSelectedGroup` on `getExpandableListView()`, which brings the group header to the top. `ExpandableListView` is already imported, so no new import is needed. The call has to come after `setListAdapter`, because before that there is no adapter to count groups or expand.

Recreation needs care. `ExpandableListView` probably saves and restores its own expanded groups across a rotation. If the activity expanded the requested group on every `onCreate`, a learner who collapsed it and rotated the device would see it reopen. So the expansion runs only when `savedInstanceState` is null, on a fresh start, and later state belongs to the user.

Two examples. With chapter "2" and exercise 3, today the list shows five collapsed groups. Afterwards the group at index 2, presumably "Exercise  2.3", is open and scrolled to the top, and its problems are tappable as before. With chapter "2" and exercise 6, the index is 5, which is not below the group count of 5. Both today and afterwards, the list opens with five collapsed groups. `onChildClick`, the chapter branches and the lists themselves stay unchanged.

The header comment and the class javadoc describe what the activity reads and does, so both need a sentence about the new extra. A test should cover four cases: chapter 2 with exercise 3 gives group 2 expanded and the others collapsed; no exercise extra gives no expanded groups; exercise 0 and exercise 6 on chapter 2 both leave everything collapsed; and a recreated activity does not force the group open again.

@@ -4,6 +4,7 @@
  * DB1.getExercises with a chapter string and a count, but their problems from DB1 and DB2
  * respectively. Every other chapter uses its own DB class's setExercises and setProblems. A tap on
  * a child looks up its Problem and starts YouTubePlayerActivity with that problem's video id.
+ * An optional EXERCISE extra, counted from 1 like the labels, opens that exercise on first start.
  */
 package com.belvelio.courselib.ncert;
 
@@ -25,9 +26,21 @@
 
 import java.util.ArrayList;
 
-/** A chapter's exercises as groups, each with its problems as children; a tap on one plays its video. */
+/**
+ * A chapter's exercises as groups, each with its problems as children; a tap on one plays its video.
+ * A caller may name one exercise to open expanded.
+ */
 public class ProblemActivity extends ExpandableListActivity {
 	public static final String CHAPTERID = "CHAPTERID";
+
+	/**
+	 * Optional int extra: the exercise to open, counting from 1 as the labels do, so 3 opens the
+	 * third group. Absent, or outside the chapter's exercises, the list opens collapsed.
+	 */
+	public static final String EXERCISE = "EXERCISE";
+
+	/** Default when no exercise is asked for; it maps to no group. */
+	private static final int NO_EXERCISE = 0;
 
 	/**
 	 * Package-visible so tests can read them. The empty defaults stay in place when no branch
@@ -71,6 +84,25 @@
 		}
 		// The adapter keeps these same list references.
 		setListAdapter(new ExerciseAdapter(this, parentItems, childItems));
+		// Only on a fresh start, so a rotation does not reopen a group the user has since closed.
+		if (savedInstanceState == null) {
+			expandRequestedExercise();
+		}
+	}
+
+	/**
+	 * Expands the group named by the EXERCISE extra and scrolls it to the top. The bound comes from
+	 * the adapter, so it matches the groups actually drawn; other numbers are ignored.
+	 */
+	private void expandRequestedExercise() {
+		int exercise = getIntent().getIntExtra(EXERCISE, NO_EXERCISE);
+		int group = exercise - 1;
+		if (group < 0 || group >= getExpandableListAdapter().getGroupCount()) {
+			return;
+		}
+		ExpandableListView list = getExpandableListView();
+		list.expandGroup(group);
+		list.setSelectedGroup(group);
 	}
 
 	@Override
